The chart-series callback chooses its target from a bare integer kind, and the list constructor accepts any value there. Only 0 and 1 are meaningful for list arguments. Any other value builds normally but falls into the icon branch on invoke, which fails there by casting the List to an icon type. The mistake surfaces far from where it was made, mid-composition. Bad kinds should be rejected when the object is built, and the three kinds should have readable names callers can use. The dispatch should be clear enough that adding a chart kind does not risk silently reaching the icon call.

Today the class carries a `kind` int and two Object-typed fields, `chart` and `onSelect`, whose real types depend on which constructor ran. The list constructor stores a List and a B4.c_2 and copies its last parameter, `i3`, straight into `kind`. The icon constructor hard-codes `kind = 2` and stores a v0.g_2 and a String. `invoke` switches on `kind` with cases 0 and 1 for the two ChartsKt calls and a `default` branch for the icon call.

The weakness is that `default` is a catch-all. If the list constructor is given `i3 = 2`, or `i3 = 5`, construction succeeds. Later, inside `invoke`, the default branch first calls `W.e_2.b0(rows | 1)` and then casts `(v0.g_2) obj` where `obj` is a List, which throws a ClassCastException. So a wrong argument at the construction site becomes a failure at composition time, with a stack trace that points at this class instead of the caller. The header comment already documents that 0 and 1 call the two ChartsKt functions and that 2 is the icon constructor's fixed value, but nothing limits the list constructor to 0 and 1.

I want three things. First, give the kinds names as public compile-time constants, `KIND_BARS_RESTART`, `KIND_BARS_RECOMPOSE` and `KIND_ICON`, with the existing values 0, 1 and 2. Callers passing the literals keep working, and new code can use the names. Second, make the list constructor reject anything other than the two bar kinds with an IllegalArgumentException, before any field is assigned. Third, restructure `invoke` so each shape has its own private helper. `invokeBars` casts to List and B4.c_2 and picks restart or recompose by `kind`. `invokeIcon` casts to v0.g_2 and String. The switch names `KIND_ICON` explicitly instead of reaching it through `default`.

I considered keeping the single switch and only adding the constructor check. That would stop the crash, but it would leave `default` meaning "icon". A future kind 3 added to the list side would again fall silently into the icon call. I also considered splitting the class into two types, one per shape. That is the cleaner model, but the class name and both constructor signatures may be relied on elsewhere, so I keep the class and its fields and only tighten what it accepts. With the constructor guard and the icon constructor's fixed value, `kind` can only be 0, 1 or 2. The new `default` that throws IllegalStateException is therefore unreachable, and it exists so the switch stays total if someone adds a kind without handling it.

Behaviour for valid inputs must not move. The order in `invoke` stays the same: `object` is cast to W.o_2 and `object2` is unboxed before the switch, as now. That means a non-Integer second argument still fails the same way for every kind, including the icon kind, which ignores the value. The bar helper passes `chartScale`, `width`, `timestamp`, `rows`, `columns`, the composer and `intValue` in the same positions as the current calls. The icon helper still computes `W.e_2.b0(rows | 1)` and passes `columns` as the final argument, and it still returns `n4.E_2.a`. The comment above the icon constructor says "The default branch uses rows…". That becomes false once the icon path is no longer the default, so it should say the icon branch. The file header gains a sentence stating that the list constructor accepts only 0 and 1.

Here are two examples. With the list constructor and `i3 = 0`, both today and afterwards `invoke(composer, 7)` calls `ChartsKt.barsChartRestart(list, modifier, width, timestamp, function1, rows, columns, composer, 7)` and returns its result. With the list constructor and `i3 = 2`, today the object is built, and `invoke(composer, 7)` evaluates `W.e_2.b0(rows | 1)` and then throws ClassCastException on the List-to-v0.g_2 cast. Afterwards the constructor throws IllegalArgumentException with the message "List arguments need kind 0 or 1, got 2", and no object exists to invoke. The icon constructor is unaffected: `kind` is `KIND_ICON`, which is 2, and `invoke(composer, 7)` calls `h4.h1_2.t` with the same arguments as today.

The only caller-visible difference is that list-constructor calls with a kind other than 0 or 1 now fail at construction instead of at invoke. No such call can currently succeed, since the only path for those kinds ends in a cast failure. The three new public constants are additions and change nothing existing.

A test should pin down several cases. Kinds 0 and 1 on the list constructor reach `barsChartRestart` and `barsChartRecompose` respectively, with `intValue` passed through. Kinds 2, -1 and 5 on the list constructor throw IllegalArgumentException with the kind in the message. The icon constructor reports `kind == KIND_ICON` and forwards `W.e_2.b0(rows | 1)` and `columns` regardless of the incoming int. It should also check that the constants keep their values 0, 1 and 2, since existing callers most likely pass the literals.

@@ -3,13 +3,21 @@
  * ChartsKt.barsChartRestart, kind 1 calls ChartsKt.barsChartRecompose, and the icon constructor's
  * fixed kind 2 calls h4.h1_2.t. The fields chart and onSelect are Object-typed because the list
  * constructor stores a List and a B4.c_2 there, while the icon constructor stores a v0.g_2 and a
- * String.
+ * String. The list constructor accepts only kinds 0 and 1 and rejects any other value, so a List
+ * never reaches the icon call.
  */
 package fun.harshit.keelgym.ui;
 
 import java.util.List;
 
 public final class ChartsSeriesFunction2 implements B4.e_2 {
+    /** Forwards list arguments to ChartsKt.barsChartRestart. */
+    public static final int KIND_BARS_RESTART = 0;
+    /** Forwards list arguments to ChartsKt.barsChartRecompose. */
+    public static final int KIND_BARS_RECOMPOSE = 1;
+    /** Forwards icon arguments to h4.h1_2.t; only the icon constructor uses it. */
+    public static final int KIND_ICON = 2;
+
     public final int kind;
     public final Object chart;
     public final i0.q_2 chartScale;
@@ -20,6 +28,10 @@
     public final int columns;
 
     public ChartsSeriesFunction2(List list, i0.q_2 modifier, float f, long j, B4.c_2 function1, int i, int i2, int i3) {
+        if (i3 != KIND_BARS_RESTART && i3 != KIND_BARS_RECOMPOSE) {
+            throw new IllegalArgumentException("List arguments need kind " + KIND_BARS_RESTART + " or "
+                    + KIND_BARS_RECOMPOSE + ", got " + i3);
+        }
         this.kind = i3;
         this.chart = list;
         this.chartScale = modifier;
@@ -31,11 +43,11 @@
     }
 
     /**
-     * Here rows and columns take the two trailing ints. The default branch uses rows as the source
+     * Here rows and columns take the two trailing ints. The icon branch uses rows as the source
      * of a derived int and passes columns as the final argument, not as grid sizes.
      */
     public ChartsSeriesFunction2(v0.g_2 icon, String str, i0.q_2 modifier, long j, float f, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_ICON;
         this.chart = icon;
         this.onSelect = str;
         this.chartScale = modifier;
@@ -47,30 +59,35 @@
 
     @Override // B4.e_2
     public final Object invoke(Object object, Object object2) {
-        int i = this.kind;
         W.o_2 composer2 = (W.o_2) object;
         int intValue = ((java.lang.Integer) object2).intValue();
-        Object obj = this.chart;
-        i0.q_2 modifier = this.chartScale;
-        long j = this.timestamp;
-        Object obj2 = this.onSelect;
-        int i2 = this.rows;
-        int i3 = this.columns;
-        switch (i) {
-            case 0:
-                Object barsChartRestart = ChartsKt.barsChartRestart((List) obj, modifier, this.width, j, (B4.c_2) obj2, i2, i3, composer2, intValue);
-                return barsChartRestart;
-            case 1:
-                Object barsChartRecompose = ChartsKt.barsChartRecompose((List) obj, modifier, this.width, j, (B4.c_2) obj2, i2, i3, composer2, intValue);
-                return barsChartRecompose;
+        switch (this.kind) {
+            case KIND_BARS_RESTART:
+            case KIND_BARS_RECOMPOSE:
+                return invokeBars(composer2, intValue);
+            case KIND_ICON:
+                return invokeIcon(composer2);
             default:
-                // This branch ignores the incoming int; rows, with its low bit set, goes through
-                // W.e_2.b0 instead.
-                int b0 = W.e_2.b0(i2 | 1);
-                float f = this.width;
-                int i4 = b0;
-                h4.h1_2.t((v0.g_2) obj, (String) obj2, modifier, j, f, composer2, i4, i3);
-                return n4.E_2.a;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    private Object invokeBars(W.o_2 composer2, int intValue) {
+        List list = (List) this.chart;
+        B4.c_2 function1 = (B4.c_2) this.onSelect;
+        if (this.kind == KIND_BARS_RESTART) {
+            return ChartsKt.barsChartRestart(list, this.chartScale, this.width, this.timestamp, function1, this.rows, this.columns, composer2, intValue);
+        }
+        return ChartsKt.barsChartRecompose(list, this.chartScale, this.width, this.timestamp, function1, this.rows, this.columns, composer2, intValue);
+    }
+
+    /**
+     * This branch ignores the incoming int; rows, with its low bit set, goes through W.e_2.b0
+     * instead.
+     */
+    private Object invokeIcon(W.o_2 composer2) {
+        int b0 = W.e_2.b0(this.rows | 1);
+        h4.h1_2.t((v0.g_2) this.chart, (String) this.onSelect, this.chartScale, this.timestamp, this.width, composer2, b0, this.columns);
+        return n4.E_2.a;
+    }
 }
